The same ad gate is spelled out by hand four times in this screen: once in onCreate for the first placement, again in onCreate and in onResume for the second placement, and once more in the second button's click handler. Each copy checks daily impressions and clicks against the rule's caps, the "dreamy" counter and the "debugging" flag, and only some copies also consult shouldShowInterstitial. Parsing "patience" and normalising breaking31 or breaking32 is repeated beside each copy as well. The gate and the rule loading should each be stated once, so a later change to the rules applies everywhere alike, with behaviour exactly as it is today.

The gate that decides whether this screen touches an ad appears four times. In onCreate the primary check for firstPlacement tests that getDailyImpressions is below primaryRules.maxImpressions, that getDailyClicks is below primaryRules.maxClicks, that prefs.getLong("dreamy", 0) is below 1 and that "debugging" is true, and then calls shouldShowInterstitial. Near the end of onCreate the same four conditions guard preloadAd for secondPlacement, this time without shouldShowInterstitial. onResume repeats those four for secondPlacement before its isAdReady logic, and ConfigClickListener repeats all five for secondPlacement before showInterstitial. Every copy is written out inline with its own line breaks and its own AdRule variable name.

Next to each copy sits the same preamble: parse the "patience" JSON into a RemoteConfig with Gson, replace a null breaking32 (or breaking31 for the primary rule) with empty, and build an AdRule from it. The rating branch in onCreate does this once more, constructing an AdRule and discarding it. That makes five near-identical parse-and-normalise blocks and four gate blocks, and nothing ties them together.

This matters for the screen's own job. The gate is the one place where the counters and the rules from "patience" decide what the user sees, and a future change, such as a different "dreamy" threshold or another condition, has to be made in four places. Missing one would let onResume preload an ad that the click handler then refuses to show, or the reverse, and nothing in the code points at the other copies.

My plan is to state the gate once in a method, passesAdGate, that takes the placement, the AdRule and a flag for whether shouldShowInterstitial is to be consulted. It evaluates the four cap conditions with the same operators as today, in the same order, joined by &&, and then returns capsHold && (!checkInterstitial || shouldShowInterstitial(...)). Because both operators short-circuit, shouldShowInterstitial runs only when the four cheaper checks have held and the flag is set, exactly as in the inline versions. That matters because shouldShowInterstitial probably records state inside AdManager, so calling it more often than today would not be a harmless refactor.

I keep the comparisons written as they are, with < against the rule's fields, rather than inverting them into >= with an early return. I do not know the exact types of maxImpressions and maxClicks, and keeping the expressions verbatim makes equivalence obvious to a reader without reasoning about negation.

For the rules I add parseSettings, which does the Gson parse of "patience" from the prefs field, and two small builders, primaryRuleFrom and secondaryRuleFrom, which normalise breaking31 or breaking32 to empty on the object they are given and return the new AdRule. I considered one method that parses and builds in a single step, but onCreate needs the parsed RemoteConfig itself: the rating branch reads rotation and bibtex from it, and the secondary rule at the end of onCreate is built from whichever object remoteConfig currently holds. Taking the settings object as a parameter keeps that flow intact.

The builders mutate the object they receive, as the inline code did. That is deliberate: in onCreate the rating branch's secondaryRuleFrom call sets breaking32 on the re-parsed object, and the later secondaryRuleFrom call sees the same object, so nothing about which value ends up in secondaryConfig changes. The comment above the rating re-parse, saying breaking31's normalisation is lost and only breaking32 is used from there on, stays true, and so does the comment before the secondary rule that breaking32 is normalised again before use.

In onCreate the order of side effects stays the same. Today breaking31 is normalised, then AdManager.initPrefs runs, then the AdRule is constructed. With the helper, initPrefs runs first and primaryRuleFrom then normalises and constructs. Normalising a field on a local object has no visible effect before the constructor, so the relative order of initPrefs and the AdRule constructor is unchanged. The comment about the initial true being overwritten no longer applies, because primaryGatePassed is now assigned once from passesAdGate, so it goes, and the short-circuit comment moves onto passesAdGate, where it describes the code.

The rating branch keeps its construction of an AdRule whose result is dropped. I do not know whether the AdRule constructor has side effects, and removing the call is outside this change, so secondaryRuleFrom(remoteConfig) is called there and its result is ignored just as before.

ConfigClickListener re-reads "patience" on every click today, and onResume on every call that passes its validity check; parseSettings does the same, so ConfigClickListener's comment about re-reading on every click, unlike NavigateClickListener, is still accurate. NavigateClickListener parses once in its constructor and only uses settings.finish; it touches no AdRule and no gate, so I leave it alone.

Edge cases stay as they are. When "patience" is absent, prefs.getString returns empty, and Gson most likely yields null for that, so the first field access fails; the helpers dereference settings in the same order of field accesses, but the failure moves into a helper's frame and now happens after AdManager.initPrefs rather than before it. Because the helpers read the prefs field, they see the instance reassigned after the "headings" and "dreamy" writes, just as the inline code did. passesAdGate reads "dreamy" from prefs rather than from the dreamyCount field, matching all four present copies; switching it to the field would be a behavioural change I am not making.

Two examples. Suppose that for secondPlacement getDailyImpressions returns 2 against a maxImpressions of 3, getDailyClicks returns 0 against a maxClicks of 1, "dreamy" is 0 and "debugging" is true. Today the inline check at the end of onCreate holds, and setAdNetwork and preloadAd run; with the new lines passesAdGate(secondPlacement, secondaryConfig, false) gives capsHold true and, with the flag false, returns true, so the same two calls run. With the same values in ConfigClickListener, today's five-part condition reaches shouldShowInterstitial; passesAdGate with the flag true also reaches it, and its result decides between showInterstitial and finish just as before.

Now suppose "dreamy" is 1. Today every copy fails at prefs.getLong("dreamy", 0) < 1, and shouldShowInterstitial is never called; the primary gate yields false, the rating branch is considered, and a click on the second button finishes the activity. With the new lines capsHold is false, the && stops there, shouldShowInterstitial is again not called, and the same paths follow. Tests should pin this down: with "dreamy" at 1 or "debugging" false, no placement reaches shouldShowInterstitial, loadAd or preloadAd; with the caps holding, the secondary paths in onCreate and onResume never consult shouldShowInterstitial, while the primary gate and the click handler do. Public names stay as they are, so the activity is still started and the existing tests still build their instances the same way.

@@ -120,7 +120,7 @@
         // Marks homePackage as the current "puffy" value so the next onResume accepts the screen
         // as valid.
         getSharedPreferences("harsh", MODE_PRIVATE).edit().putString("puffy", homePackage).apply();
-        RemoteConfig remoteConfig = new Gson().fromJson(prefs.getString("patience", empty), RemoteConfig.class);
+        RemoteConfig remoteConfig = parseSettings();
         // Each counter defaults to 0 when its key is absent, so a fresh install starts with every
         // gate at its lowest value.
         paragraphsCount = prefs.getLong("paragraphs", 0);
@@ -150,27 +150,11 @@
         button.setOnClickListener(new FinishClickListener());
 
         // Rating prompt and button layout
-        if (remoteConfig.breaking31 == null) {
-            // A missing breaking31 becomes "" so the AdRule constructor never receives null.
-            remoteConfig.breaking31 = empty;
-        }
         AdManager.initPrefs(this);
-        AdRule primaryRules = new AdRule(remoteConfig.breaking31);
-        // The initial true is always overwritten by the if/else below; the variable records
-        // whether the primary gate passed.
-        boolean primaryGatePassed = true;
-
-        // Because && short-circuits, shouldShowInterstitial runs only after the four cheaper checks
-        // have all held.
-        if (AdManager.getDailyImpressions(canon.this, firstPlacement) < primaryRules.maxImpressions &&
-                AdManager.getDailyClicks(canon.this, firstPlacement) < primaryRules.maxClicks &&
-                prefs.getLong("dreamy", 0) < 1 &&
-                prefs.getBoolean("debugging", false) &&
-                AdManager.shouldShowInterstitial(canon.this, firstPlacement, primaryRules.minLoadCount, primaryRules.loadInterval, primaryRules.dailyCap)) {
-            primaryGatePassed = true;
-        } else {
-            primaryGatePassed = false;
-        }
+        AdRule primaryRules = primaryRuleFrom(remoteConfig);
+        // Records whether the primary gate, shouldShowInterstitial included, passed for
+        // firstPlacement.
+        boolean primaryGatePassed = passesAdGate(firstPlacement, primaryRules, true);
 
         // The rating branch needs a getDailyImpressions result of exactly 0 for totalPlacement, a
         // failed primary gate, "dreamy" below 1 and "headings" below 5; otherwise the prompt text
@@ -183,11 +167,8 @@
             ratingBar.setVisibility(View.VISIBLE);
             // Re-parsing replaces the earlier object, so breaking31's normalisation is lost; from
             // here on only breaking32 is used.
-            remoteConfig = new Gson().fromJson(prefs.getString("patience", empty), RemoteConfig.class);
-            if (remoteConfig.breaking32 == null) {
-                remoteConfig.breaking32 = empty;
-            }
-            new AdRule(remoteConfig.breaking32);
+            remoteConfig = parseSettings();
+            secondaryRuleFrom(remoteConfig);
             long totalCheck = paragraphsCount + alexanderCount;
             // && binds tighter than ||, so this reads (gate && total > rotation && bibtex matches)
             // || (blogroll + umanantumakant > 15 && total > 1). For example blogroll 10,
@@ -226,16 +207,10 @@
 
         // remoteConfig may be either the first or the re-parsed object, so breaking32 is
         // normalised again before use.
-        if (remoteConfig.breaking32 == null) {
-            remoteConfig.breaking32 = empty;
-        }
-        AdRule secondaryConfig = new AdRule(remoteConfig.breaking32);
+        AdRule secondaryConfig = secondaryRuleFrom(remoteConfig);
         // The secondary gate omits shouldShowInterstitial and ends in preloadAd rather than loadAd,
         // on secondPlacement.
-        if (AdManager.getDailyImpressions(canon.this, secondPlacement) < secondaryConfig.maxImpressions &&
-                AdManager.getDailyClicks(canon.this, secondPlacement) < secondaryConfig.maxClicks &&
-                prefs.getLong("dreamy", 0) < 1 &&
-                prefs.getBoolean("debugging", false)) {
+        if (passesAdGate(secondPlacement, secondaryConfig, false)) {
             AdManager.setAdNetwork(secondaryConfig.network);
             AdManager.preloadAd(secondaryConfig.unitId, this, secondPlacement);
         }
@@ -270,15 +245,8 @@
             }
 
             if (isValid) {
-                RemoteConfig remoteConfig = new Gson().fromJson(prefs.getString("patience", empty), RemoteConfig.class);
-                if (remoteConfig.breaking32 == null) {
-                    remoteConfig.breaking32 = empty;
-                }
-                AdRule rules = new AdRule(remoteConfig.breaking32);
-                if (AdManager.getDailyImpressions(canon.this, secondPlacement) < rules.maxImpressions &&
-                        AdManager.getDailyClicks(canon.this, secondPlacement) < rules.maxClicks &&
-                        prefs.getLong("dreamy", 0) < 1 &&
-                        prefs.getBoolean("debugging", false)) {
+                AdRule rules = secondaryRuleFrom(parseSettings());
+                if (passesAdGate(secondPlacement, rules, false)) {
                     // When isAdReady is true, destroyAds, setAdNetwork and preloadAd run only if
                     // AdManager.nextPlacement differs from secondPlacement; when false,
                     // setAdNetwork and preloadAd run without destroyAds.
@@ -309,6 +277,50 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         AdManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parses the "patience" JSON on each call, so the result reflects the preference as it is now.
+     */
+    RemoteConfig parseSettings() {
+        return new Gson().fromJson(prefs.getString("patience", empty), RemoteConfig.class);
+    }
+
+    /**
+     * Builds the rule for firstPlacement from breaking31; a missing breaking31 becomes "" so the
+     * AdRule constructor never receives null.
+     */
+    AdRule primaryRuleFrom(final RemoteConfig settings) {
+        if (settings.breaking31 == null) {
+            settings.breaking31 = empty;
+        }
+        return new AdRule(settings.breaking31);
+    }
+
+    /**
+     * Builds the rule for secondPlacement from breaking32, normalising a missing value to "" in
+     * the same way.
+     */
+    AdRule secondaryRuleFrom(final RemoteConfig settings) {
+        if (settings.breaking32 == null) {
+            settings.breaking32 = empty;
+        }
+        return new AdRule(settings.breaking32);
+    }
+
+    /**
+     * The gate shared by every ad decision on this screen: daily impressions and clicks for the
+     * placement below the rule's caps, "dreamy" below 1 and "debugging" set. When
+     * checkInterstitial is true, shouldShowInterstitial is asked as well; because && short-circuits,
+     * it runs only after the four cheaper checks have all held.
+     */
+    boolean passesAdGate(final String placement, final AdRule rules, final boolean checkInterstitial) {
+        boolean capsHold = AdManager.getDailyImpressions(canon.this, placement) < rules.maxImpressions &&
+                AdManager.getDailyClicks(canon.this, placement) < rules.maxClicks &&
+                prefs.getLong("dreamy", 0) < 1 &&
+                prefs.getBoolean("debugging", false);
+        return capsHold && (!checkInterstitial
+                || AdManager.shouldShowInterstitial(canon.this, placement, rules.minLoadCount, rules.loadInterval, rules.dailyCap));
     }
 
     /**
@@ -396,18 +408,10 @@
     class ConfigClickListener implements View.OnClickListener {
         public void onClick(View view) {
             // Re-reads "patience" on every click, unlike NavigateClickListener.
-            RemoteConfig settings = new Gson().fromJson(prefs.getString("patience", empty), RemoteConfig.class);
-            if (settings.breaking32 == null) {
-                settings.breaking32 = empty;
-            }
-            AdRule rules = new AdRule(settings.breaking32);
+            AdRule rules = secondaryRuleFrom(parseSettings());
             // Every failed condition finishes the activity; when all five hold, showInterstitial
             // runs if isAdReady is true, and the activity finishes otherwise.
-            if (AdManager.getDailyImpressions(canon.this, secondPlacement) < rules.maxImpressions &&
-                    AdManager.getDailyClicks(canon.this, secondPlacement) < rules.maxClicks &&
-                    prefs.getLong("dreamy", 0) < 1 &&
-                    prefs.getBoolean("debugging", false) &&
-                    AdManager.shouldShowInterstitial(canon.this, secondPlacement, rules.minLoadCount, rules.loadInterval, rules.dailyCap)) {
+            if (passesAdGate(secondPlacement, rules, true)) {
                 if (AdManager.isAdReady(canon.this)) {
                     AdManager.showInterstitial(canon.this, rules.countdownMillis, secondPlacement);
                 } else {
